The lock hint code in ParentalControlsActivity says the same things more than once. The block that waits for a layout pass is written out twice and differs only in the listener it registers. The cut-off for the hint count appears as bare 5s and a 6 in three methods that have to agree. A change to one copy can easily miss the others and leave a hint showing forever or never. Each of these should be stated once, with no change in behaviour: same hints, same stored counts, same listeners, same error handling.

Two hint paths in this activity need a layout pass before they can do their work. showLockHint needs one when holeX[0] is not above 0, and showFirstRunHint always does. Both fetch the ViewTreeObserver from the decor view, check that it is non-null and alive, add a global layout listener, and catch any Exception by logging "Failed to create ViewTreeObserver" and printing the stack trace. The only real difference is the listener class: ParentalLayoutListener in one, ResetHintLayoutListener in the other.

The second repetition is the count. onCreate shows the first-run hint while the count is at most 5, onActivityResult increments below 5 and calls showLockHint at exactly 5, and showLockHint stores 6 so that both checks fail from then on. These are one rule spread over three methods, and the 6 only makes sense as one more than the 5. The comment on showLockHint has to spell out the other two conditions just to explain its own number, which is a fair sign that the value wants a name.

For the count I introduce one private constant, LOCK_HINT_LIMIT, equal to 5, and write the retiring value as that limit plus one. I prefer this to a second constant for 6, because two independent constants could drift apart in exactly the way the literals can today. The comparisons keep their operators, so the boundary does not move, and the number that showLockHint saves is still 6. That matters because counts already saved on a device must keep their meaning.

For the layout wait I pull the shared block into a private method, waitForLayout, that takes a boolean saying which hint is waiting. Passing in a ready-made listener would look neater, but both listener constructors take the observer itself, so the listener cannot exist before the observer has been fetched. Another option is a helper that only returns a live observer and leaves the registration to the callers. That would move the listener's construction and registration outside the try, so an exception there would escape instead of being logged. The boolean keeps everything under the same catch, and with two private call sites it stays readable.

Take a stored count of 5 with no saved lock setting, and a result of 100 arriving. Today the first comparison, 5 < 5, is false, the second matches, and showLockHint runs. If holeX[0] is 120, the count becomes 6 and HintLockSettingActivity starts. If holeX[0] is 0, the count stays at 5 and a ParentalLayoutListener is registered. With the constant in place the comparisons evaluate the same way, 120 still leads to 5 + 1 = 6 being stored, and 0 leads to waitForLayout(false), which registers that same listener class.

The neighbouring values hold too. A count of 4 is below the limit and becomes 5 both before and after. A count of 6 matches neither branch in onActivityResult, and it fails the onCreate check because 6 <= 5 is false, so neither hint comes back. On the onCreate side, a count of 5 still passes and reaches showFirstRunHint, which hands over to waitForLayout(true) and so registers a ResetHintLayoutListener.

Two comments have to follow the code. The one on showLockHint quotes 6, <= 5 and == 5, and it should now speak of the limit. The one above the onCreate check should do the same. The comment in onActivityResult walks through concrete counts from 0 to 6, and it stays true as a worked example, so I leave it alone. showLockHint keeps its name and package-level access, since the layout listener probably calls back into it once the position is measured. The public holeX array is untouched, and HintLockSettingActivity reads its first element just as before.

A test should pin down the boundary rather than the helper. With no saved setting, counts of 4, 5 and 6 on a result of 100 should give an increment to 5, a call that shows or defers the hint, and nothing. It should also check that showing the hint with a positive holeX[0] stores exactly 6, and that a zero there leaves the count alone. For the layout wait, the useful check is that each path registers its own listener class, because swapping the two arms of the conditional is the one mistake this restructuring makes possible.

@@ -85,28 +85,24 @@
     boolean resumed = false;
 
     /**
-     * Setting the hint count to 6 puts it above both thresholds, the onCreate check (count <= 5)
-     * and the onActivityResult check (count == 5), so this hint is not shown again. The intent
+     * Highest lock hint count at which a hint may still be shown; any count above it retires them.
+     */
+    private static final int LOCK_HINT_LIMIT = 5;
+
+    /**
+     * Setting the hint count one past LOCK_HINT_LIMIT puts it above what both the onCreate check
+     * and the onActivityResult check accept, so this hint is not shown again. The intent
      * carries no hint type, so HintLockSettingActivity uses type 0.
      */
     final void showLockHint() {
         if (holeX[0] > 0) {
-            AppSettings.setLockHintCount(6);
+            AppSettings.setLockHintCount(LOCK_HINT_LIMIT + 1);
 
             Intent hintActivityIntent = new Intent(this, HintLockSettingActivity.class);
             hintActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(hintActivityIntent);
         } else {
-            try {
-                ViewTreeObserver vto = getWindow().getDecorView().getViewTreeObserver();
-                if (null != vto && vto.isAlive()) {
-                    vto.addOnGlobalLayoutListener(new ParentalLayoutListener(
-                            ParentalControlsActivity.this, vto));
-                }
-            } catch (Exception e) {
-                SysLog.error("Failed to create ViewTreeObserver");
-                e.printStackTrace();
-            }
+            waitForLayout(false);
         }
     }
 
@@ -135,11 +131,20 @@
     }
 
     private void showFirstRunHint() {
+        waitForLayout(true);
+    }
+
+    /**
+     * Registers the layout listener of the first-run hint or, when firstRun is false, of the lock
+     * hint. The listeners take the observer themselves, so they are created here.
+     */
+    private void waitForLayout(boolean firstRun) {
         try {
             ViewTreeObserver vto = getWindow().getDecorView().getViewTreeObserver();
             if (null != vto && vto.isAlive()) {
-                vto.addOnGlobalLayoutListener(new ResetHintLayoutListener(
-                        ParentalControlsActivity.this, vto));
+                vto.addOnGlobalLayoutListener(firstRun
+                        ? new ResetHintLayoutListener(ParentalControlsActivity.this, vto)
+                        : new ParentalLayoutListener(ParentalControlsActivity.this, vto));
             }
         } catch (Exception e) {
             SysLog.error("Failed to create ViewTreeObserver");
@@ -257,9 +262,9 @@
                     // Counts code-100 results while no lock setting is saved: counts 0 to 4 become
                     // 1 to 5, and the next such result, with count 5, shows the hint, which moves
                     // the count to 6.
-                    if (failedCount < 5) {
+                    if (failedCount < LOCK_HINT_LIMIT) {
                         AppSettings.setLockHintCount(failedCount + 1);
-                    } else if (5 == failedCount) {
+                    } else if (LOCK_HINT_LIMIT == failedCount) {
                         showLockHint();
                     }
 
@@ -309,8 +314,9 @@
         tabIndicator.setOnPageChangeListener(new PagePageChangeListener(this));
 
         // The first-run hint is shown only while no lock setting is saved and the hint count has
-        // not passed 5.
-        if (null == AppSettings.getSavedLockSetting() && AppSettings.getLockHintCount() <= 5) {
+        // not passed LOCK_HINT_LIMIT.
+        if (null == AppSettings.getSavedLockSetting()
+                && AppSettings.getLockHintCount() <= LOCK_HINT_LIMIT) {
             showFirstRunHint();
         }
 
